The goods rows in the order lists and order details print the spec line badly when an item's specs are incomplete. If the first spec name is missing the row reads "规格：null" or "规格：/XL", and an item with no spec at all still shows a dangling "规格：". The spec line should list only the spec names that exist and disappear when there are none. This fix should be made once for both display modes, not copied into each.

Today convert has two almost identical branches keyed on mode. Both set the name, build the spec text with the same ternary and set the price. The only real difference is the quantity view: mode 1 hides it and never sets its text, and every other mode writes "x" plus getNumber() and makes it visible. The price is also built two ways, "¥"+price in one branch and String.format("¥%s", ...) in the other. Those give the same string for any value, including null.

The spec ternary only checks whether getSpec_name2() is empty. getSpec_name1() goes straight into the format string. If the first name is null or empty and the second is "XL", the row shows "规格：null/XL" or "规格：/XL". If both are null it shows "规格：null", and if both are empty strings it shows a bare "规格：". Because the ternary appears twice, any fix would have to be made twice and kept in sync. That duplication is the other thing I want to remove.

I'll pull the spec formatting into a private helper that looks at both names with TextUtils.isEmpty. It joins them with "/" when both exist, shows the one that exists when only one does, and returns an empty string when neither does. convert then makes a single chain for name, spec, price and quantity visibility, and sets the quantity text only when it is shown. This keeps the old mode-1 behaviour of leaving that text alone. I prefer this to adding a third branch or nesting more ternaries inside the existing ones. Those would grow the duplication the code already suffers from. The helper is private, and the public mode field and both constructors stay as they are.

Some callers pass a fixed 1, some pass a display type, and one passes the row position as the mode. So the rule has to stay exactly "mode 1 hides the quantity, anything else shows it". I express it as mode != 1. The spec view's visibility is set on every bind, not only when hiding. Recycled rows would otherwise keep a hidden spec line from an earlier item. I use setVisible because the adapter already uses it. It makes the view invisible rather than gone, so row height stays stable. The comments change too. The header now says the spec line is hidden when there is no spec. The old note about "both branches" goes away, and the quantity format note moves next to the single place that writes it.

Here are some example values. An item with spec_name1 "Red" and an empty spec_name2 still gives "规格：Red". With spec_name2 "XL" it still gives "规格：Red/XL". For both, a mode-1 row still hides the quantity, and a mode-0 row with number 3 still shows "x3". An item with a null spec_name1 and spec_name2 "XL" used to show "规格：null/XL" and now shows "规格：XL". An item with both names empty used to show "规格：" and now shows no spec line at all. The price reads "¥" followed by the price in both modes, as before.

A test should pin down the four spec combinations: both present, only the first, only the second, and neither. For each it should check the text and the visibility of product_attr_text. It should also check that product_total_number_view is hidden for mode 1 and shown with "x" plus the number for 0 and for any other value, such as 2. Rebinding a holder from an item without specs to one with specs should bring the spec line back.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsItemBean rows into item_order_product_item. Each row shows a rounded image, the name,
- * the spec text and the price. The mode chosen at construction decides whether the quantity view
+ * the spec text and the price. The spec line lists only the spec names that are present and is
+ * hidden when the item has none. The mode chosen at construction decides whether the quantity view
  * is shown.
  */
 package com.elnelia.merchant_platform.core.goods.order.online;
@@ -34,23 +35,39 @@
         mode = _mode;
     }
 
+    /**
+     * Joins the non-empty spec names with "/" behind "规格：". Returns an empty string when the
+     * item has no spec at all, so the row can hide its spec line.
+     */
+    private String buildSpecText(GoodsItemBean item) {
+        String spec1 = item.getSpec_name1();
+        String spec2 = item.getSpec_name2();
+        boolean hasSpec1 = !TextUtils.isEmpty(spec1);
+        boolean hasSpec2 = !TextUtils.isEmpty(spec2);
+        if (hasSpec1 && hasSpec2) {
+            return String.format("规格：%s/%s", spec1, spec2);
+        }
+        if (hasSpec1 || hasSpec2) {
+            return String.format("规格：%s", hasSpec1 ? spec1 : spec2);
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsItemBean item) {
         ImageLoader.loadRoundedUrl(getContext(), item.getSpnor_url(), (ImageView) helper.getView(R.id.product_image));
-        // Both branches format the spec the same way. With spec_name1 "Red" and an empty
-        // spec_name2 it shows "规格：Red"; with spec_name2 "XL" it shows "规格：Red/XL".
-        if(mode == 1){
-            helper.setText(R.id.product_name_text, item.getSp_name())
-                    .setText(R.id.product_attr_text, TextUtils.isEmpty(item.getSpec_name2()) ? String.format("规格：%s", item.getSpec_name1()) : String.format("规格：%s/%s", item.getSpec_name1(), item.getSpec_name2()))
-                    .setText(R.id.product_sales_price_view, "¥"+item.getPrice())
-                    .setVisible(R.id.product_total_number_view,false);
-        }else{
+        // With spec_name1 "Red" and an empty spec_name2 the spec shows "规格：Red"; with spec_name2
+        // "XL" it shows "规格：Red/XL". Without any spec name the spec line is hidden.
+        String specText = buildSpecText(item);
+        boolean showNumber = mode != 1;
+        helper.setText(R.id.product_name_text, item.getSp_name())
+                .setText(R.id.product_attr_text, specText)
+                .setVisible(R.id.product_attr_text, !TextUtils.isEmpty(specText))
+                .setText(R.id.product_sales_price_view, String.format("¥%s", item.getPrice()))
+                .setVisible(R.id.product_total_number_view, showNumber);
+        if (showNumber) {
             // Quantity is shown as "x" plus the number, so 3 becomes "x3".
-            helper.setText(R.id.product_name_text, item.getSp_name())
-                    .setText(R.id.product_attr_text, TextUtils.isEmpty(item.getSpec_name2()) ? String.format("规格：%s", item.getSpec_name1()) : String.format("规格：%s/%s", item.getSpec_name1(), item.getSpec_name2()))
-                    .setText(R.id.product_sales_price_view, String.format("¥%s", item.getPrice()))
-                    .setText(R.id.product_total_number_view, "x" + String.valueOf(item.getNumber()))
-                    .setVisible(R.id.product_total_number_view,true);
+            helper.setText(R.id.product_total_number_view, "x" + String.valueOf(item.getNumber()));
         }
     }
 }
